The group lookups in the REST interface can only be run as one-shot calls: all groups, groups by type, groups awaiting verification, group types, group masters, the details of one group and the topics of one group. Screens that build on RxJava chains cannot combine these requests with others, or cancel them along with a subscription, without hand-written bridging. Please offer these seven lookups in RxJava form as well, with the same address, request body and reply payload. The existing call-style methods must keep working exactly as they do now, since other code relies on them.

The interface already supports two ways of running a request. Its header comment says that methods returning Call run once through execute or enqueue, while the Observable ones plug into RxJava chains. The group lookups all fall on the first side: getUnVerifyGroups, getGroupTopics, getGroupTypes, getGroupMaster, getGroupsWithType, getGroups and getGroupInfo each return a Call. Nothing about a group lookup makes it unfit for a chain; it simply has no such form.

The gap matters most where several replies are needed together. A group page plausibly wants the details from getGroupInfo, the topics from getGroupTopics and the masters from getGroupMaster before it can draw itself. With three Call objects, the caller has to nest callbacks or count completions, and has to remember each call in order to cancel it when the page closes. With three Observables, zip does the joining and one subscription covers the lot.

The obvious shortcut is to change the return type of the existing methods. I reject that because every place that calls execute or enqueue on the result would stop compiling. RetrofitService holds an ApiService and hands it out through getApiCacheRetryService, so the interface is reachable from elsewhere in the program and its present signatures have to stay. The new forms therefore sit beside the old ones.

Java does not allow two methods that differ only in their return type, so the Observable forms need names of their own. I take the ending of each existing name and replace get with request: getGroupInfo gains requestGroupInfo, getGroups gains requestGroups, and so on. The request prefix probably matches how the other Observable methods are named. Since the prefix alone does not announce a return type, I state the pairing in the header comment and again on each method.

Another route is to leave the interface alone and let callers wrap a Call in an Observable themselves. Each wrapper would then have to deal with the checked IOException from execute, unwrap the Response, decide what an unsuccessful status means and pass unsubscription on to cancel. Retrofit's RxJava adapter does all of that once a method declares an Observable return type. Declaring the type is less code and leaves no room for wrappers that disagree.

I limit this to lookups on purpose. The comment after getUnVerifyGroups introduces the group actions, and the one after getGroupTopics introduces the delete calls. An Observable from Retrofit is cold, so subscribing twice or adding a retry operator sends the request again. For a list or a details page that costs one more read. For an action or a deletion it could repeat something with an effect, which deserves its own decision, so those stay as they are.

Take getGroupInfo with the address "group/info" and some ReqEntity. Today the caller gets a Call, runs it, and on a 200 reply finds a ResEntity of GroupInfoEntity in the Response body. The new requestGroupInfo, given the same two arguments, posts the same body to the same address when something subscribes. On a 200 reply it emits that ResEntity once and then completes. The annotation is the same empty POST and the parameters carry the same Url and Body annotations, so the server sees no difference.

Now take a 500 reply to the same address. With the Call form, the caller receives a Response whose isSuccessful is false and whose body is null, and has to check for that. With the Observable form, onNext is never reached and the subscriber's onError receives an HttpException. That difference in behaviour is worth writing down. A reply that is fine at the HTTP level but reports a failure inside its envelope still arrives through onNext in the new form, so subscribers have to look at the envelope just as they do now.

Threading is the other trap. With enqueue, the network work leaves the calling thread by itself. An Observable built by the adapter without a default scheduler runs on whichever thread subscribes, and on Android that must not be the main thread. Whether the service is built with such a default still has to be checked. The interface sets none, so I say in the comment on requestGroupInfo that callers choose a scheduler through subscribeOn.

The payload types need care, because the converter reads the generic type from the signature. Three of the new methods carry a List of GroupEntity, requestGroupTypes carries a List of GroupTypeEntity and requestGroupMaster a List of GroupMaster, while requestGroupTopics and requestGroupInfo carry a single GroupDetailsEntity and GroupInfoEntity. Each repeats the type of its Call partner exactly. A slip here would compile and fail only when a reply is parsed. All the model types and Observable are already in use in this interface, so no new import is needed.

One dependency lies outside the interface. Retrofit can only create an Observable method if the RxJava call adapter factory is registered on the instance. The header already describes Observable methods as part of this interface, so the factory is probably in place, but it should be confirmed for the service behind getApiCacheRetryService. Without it the new methods would throw on first use, while the Call methods would carry on. Any hand-written implementation of the interface would also need the new methods, though Retrofit services are normally proxies and I expect none.

A useful test first compares each pair by reflection: the type argument of the Call on the get method must equal the type argument of the Observable on the request method. That catches a wrong payload cheaply. A second test runs against a local mock server and checks that creating the Observable sends nothing, that one subscription sends one POST with the expected body, and that a second subscription sends another. It should also pin the 500 case to onError, and confirm that the existing getGroupInfo still yields an unsuccessful Response for the same reply.

@@ -2,7 +2,12 @@
  * Declares the Retrofit endpoints of the REST client. Most methods take the full target address
  * through @Url at call time and send a ReqEntity body, with the reply mapped into a ResEntity
  * envelope around a typed payload. Methods returning Call run once through execute or enqueue,
- * while the Observable ones plug into RxJava chains. xfHandwriting differs: it posts form fields
+ * while the Observable ones plug into RxJava chains. The group lists, types, masters, details and
+ * topics come in both forms: the get method returns the Call, and the request method with the same
+ * ending returns an Observable of the same payload. Each subscription to one of these sends its
+ * own request, and unsubscribing cancels it. A non-2xx HTTP status goes to onError, while the
+ * envelope of a successful reply goes to onNext whatever outcome it reports.
+ * xfHandwriting differs: it posts form fields
  * to a fixed absolute URL with per-call headers and returns its own response type.
  */
 package com.quaviza.http.restapi;
@@ -107,6 +112,14 @@
     Call<ResEntity<List<GroupEntity>>> getUnVerifyGroups(@Url String url, @Body ReqEntity info);
 
     /**
+     * Observable form of getUnVerifyGroups, with the same list payload. The list is fetched anew
+     * for each subscriber, so subscribing again after a group has been verified gives the
+     * current state.
+     */
+    @POST()
+    Observable<ResEntity<List<GroupEntity>>> requestUnVerifyGroups(@Url String url, @Body ReqEntity info);
+
+    /**
      * Group actions report their outcome as GroupActionResStatus.
      */
     @POST()
@@ -120,6 +133,13 @@
      */
     @POST()
     Call<ResEntity<GroupDetailsEntity>> getGroupTopics(@Url String url, @Body ReqEntity info);
+
+    /**
+     * Observable form of getGroupTopics. The topics again come back inside a GroupDetailsEntity,
+     * one emission per request; the next page needs a new call with its own ReqEntity.
+     */
+    @POST()
+    Observable<ResEntity<GroupDetailsEntity>> requestGroupTopics(@Url String url, @Body ReqEntity info);
 
     /**
      * The three delete calls for published, replied and collected topics all use raw JsonElement
@@ -192,6 +212,13 @@
     Call<ResEntity<List<GroupTypeEntity>>> getGroupTypes(@Url String url, @Body ReqEntity info);
 
     /**
+     * Observable form of getGroupTypes. It can be chained into requestGroupsWithType when the
+     * groups of a type are wanted right after the types themselves.
+     */
+    @POST()
+    Observable<ResEntity<List<GroupTypeEntity>>> requestGroupTypes(@Url String url, @Body ReqEntity info);
+
+    /**
      * The payload is a list of plain strings, with no model class.
      */
     @POST()
@@ -207,6 +234,13 @@
     Call<ResEntity<List<GroupMaster>>> getGroupMaster(@Url String url, @Body ReqEntity info);
 
     /**
+     * Observable form of getGroupMaster. The payload is a list here too, despite the singular
+     * name.
+     */
+    @POST()
+    Observable<ResEntity<List<GroupMaster>>> requestGroupMaster(@Url String url, @Body ReqEntity info);
+
+    /**
      * Same payload type as getGroups and getUnVerifyGroups, so one adapter can show any of them.
      */
     @POST()
@@ -216,10 +250,31 @@
     Call<ResEntity<List<GroupEntity>>> getGroups(@Url String url, @Body ReqEntity info);
 
     /**
+     * Observable form of getGroupsWithType. It shares its payload type with requestGroups and
+     * requestUnVerifyGroups, so one subscriber can serve all three.
+     */
+    @POST()
+    Observable<ResEntity<List<GroupEntity>>> requestGroupsWithType(@Url String url, @Body ReqEntity info);
+
+    /**
+     * Observable form of getGroups.
+     */
+    @POST()
+    Observable<ResEntity<List<GroupEntity>>> requestGroups(@Url String url, @Body ReqEntity info);
+
+    /**
      * One group's details come back as GroupInfoEntity.
      */
     @POST()
     Call<ResEntity<GroupInfoEntity>> getGroupInfo(@Url String url, @Body ReqEntity info);
+
+    /**
+     * Observable form of getGroupInfo, which can be zipped with requestGroupTopics and
+     * requestGroupMaster to fill a group page in one step. No scheduler is set here, so callers
+     * choose one through subscribeOn.
+     */
+    @POST()
+    Observable<ResEntity<GroupInfoEntity>> requestGroupInfo(@Url String url, @Body ReqEntity info);
 
     /**
      * Collected and published topic lists share ThreadListEntity.
